Tables with header rows have no way to set the header apart from the body except by turning on inner horizontal borders. That draws a line between every pair of rows. Many reports only want one rule under the column titles, including the header that is repeated when a nested table continues on the next page.

Please add an option that draws a single line under the last header row of a table placed inside a container. It should use the table's border colour and line width, and the row spacing must leave room for it. It should have no effect when inner horizontal borders are already on, when the table has no header rows, or when it is the root table.

Today the only horizontal lines inside a table come from the inner horizontal border. In draw, each cell gets a line along its bottom edge when hasInnerHorizontalBorder() is true and the cell is not in the last row. In layoutRow, the running y offset grows by innerHorizontalPadding after every row except the last, so the line has room. It is all or nothing. A caller who sets a header count with setHeaderCount gets header rows that are repeated and never dropped as empty, but they look exactly like body rows unless every row is ruled.

I want a boolean switch, set through a public setter next to setHeaderCount and setFooterCount. When it is on, draw paints one line under the last header row, and layoutRow reserves that line's width after the same row. Both sides must agree, otherwise the line would overlap the first body row. So I put the rule in two small private helpers next to getInnerHorizontalBorder. hasHeaderSeparator(container) is true only when the switch is on, a container or parent exists, and headerRowCount is above zero. getHeaderSeparatorWidth(container, rowIndex) returns getPadding() for the last header row when the inner horizontal border is off, and 0 otherwise. getPadding() is what getInnerHorizontalBorder already returns as the line's thickness, so the separator is exactly as thick as an inner border would be.

I considered reusing the inner border path by faking btInnerHorizontal for one row. Border sides, however, are a shared EnumSet: the copy constructor assigns source.borderTypes to the split table, so both tables hold the same set. Toggling it per row would leak into the split tables. A separate flag keeps the border set untouched and leaves setBorders with its current meaning.

The separator is skipped at root level. There, draw draws one cell per page with maxCount capped at 1, so i is always 0 and rowStartOf(0) is 0. With one header row, a naive check would rule every page. Passing parent in draw and container in layoutRow, and requiring it to be non-null, avoids that. It also matches isFooterRow, which likewise only treats footer rows as such inside a container. I assume the container given to layout is the same object that later arrives as parent in draw. That is probably so, since cells are laid out and drawn with this table in both roles, but it still has to be checked for the nested path.

In draw the condition is rowStartOf(i) == headerRowCount - 1 together with rowStartOf(i) < rowCount - 1. No line is drawn when the header is the whole table, which mirrors the inner border rule. It is also skipped when hasInnerHorizontalBorder() is true, because that line is already there. The segment spans rect.left - lineWidth to rect.right + lineWidth at the cell's rect.bottom, exactly like the inner line. Adjacent cells' segments therefore join, and inner vertical lines still meet it: on every row but the last they are extended down by lineWidth. In a nested table maxCount is cells.size() and cells are removed from the front, so i equals the original cell index and rowStartOf(i) is the real row.

In layoutRow the addition goes into the same branch that adds innerHorizontalPadding, guarded by rowIndexRef.get() < getRowCount() - 1. At that point rowIndexRef holds the current row, because the cell loop sets it to rowStartOf(cellIndex) before cellIndex is incremented. The helper reads that index. layoutExtraRows measures from row 0 through the same layoutRow, so the leading-row height used for the row 0 overflow check includes the separator without further work. The nested table's height is taken from offsetYRef, so it grows by the line as well.

Split and copied tables must keep the setting. The copy constructor already assigns headerRowCount and extraRows from the source, so headerSeparator is copied there too. A continuation table built by addPageBreak starts with copies of the header cells, so its repeated header gets the same rule.

For an example, take three columns, one header row, four rows of height 20, a padding of 2 and borders left at btNone. Today the rows start at offsets 0, 20, 40 and 60 and nothing separates them. With the switch on, row 0 is followed by 2 extra units, so the rows start at 0, 22, 42 and 62. The three header cells each draw a 2-wide line at their bottom, which is the row top plus 20. The nested table becomes 2 taller. With btInner set instead, innerHorizontalPadding is already 2 after every row, the helper returns 0, and draw adds nothing. The result matches today's btInner output.

A test should lay out a nested table with one header row, btNone borders and padding 2, with the switch on. It should assert that the first body cell's rect.top is at least the header cells' rect.bottom plus 2. The same table with the switch off should keep the rows flush. A third case with btAll should show identical row positions whether the switch is on or off. The default is off, so every existing caller, including the root document table, lays out and draws exactly as before.

@@ -46,6 +46,11 @@
 	private int footerRowCount = 0;
 	/** Leading rows kept together on the first page. */
 	private int extraRows = 0;
+	/**
+	 * Draws one line under the last header row of a nested table, even when inner horizontal
+	 * borders are off.
+	 */
+	private boolean headerSeparator = false;
 	/** The page margins of a root table. */
 	private RectF padding2 = null;
 	/**
@@ -117,6 +122,16 @@
 						new PointF(rect.right + lineWidth, rect.bottom),
 						lineColor, lineWidth, getDefaultSection());
 			}
+			// The header separator takes the place of the inner horizontal border under the last
+			// header row only; it is skipped when that border is already drawn there.
+			if (hasHeaderSeparator(parent) && !hasInnerHorizontalBorder()
+					&& rowStartOf(i) == headerRowCount-1 && rowStartOf(i) < rowCount-1) {
+				// conditions satisfied -> draw header separator
+				RectF rect = cells.get(0).copyRect();
+				writer.drawLine(new PointF(rect.left - lineWidth, rect.bottom),
+						new PointF(rect.right + lineWidth, rect.bottom),
+						lineColor, lineWidth, getDefaultSection());
+			}
 			// No line is drawn after the last column. On every row except the last, the line is
 			// extended down by lineWidth so it joins the horizontal line below.
 			if (hasInnerVerticalBorder() && columnIndexOf(i) < columnCount-1) {
@@ -208,6 +223,15 @@
 
 	public final void setFooterCount(int count) {
 		this.footerRowCount = count;
+	}
+
+	/**
+	 * Draws a line of the border color and width under the last header row, so the header stands
+	 * apart from the body without ruling every row. It only applies to tables inside a container
+	 * that have header rows, and adds nothing when inner horizontal borders are already drawn.
+	 */
+	public final void setHeaderSeparator(boolean enabled) {
+		this.headerSeparator = enabled;
 	}
 
 	@Override
@@ -689,10 +713,11 @@
 
 		if (rowKept) {
 			// The y offset grows by the row height, plus an inner border except after the last
-			// row.
+			// row, plus the header separator after the last header row.
 			offsetYRef.setValue(offsetYRef.getValue() + maxRowHeight);
 			if (rowIndexRef.get() < getRowCount() - 1) {
-				offsetYRef.setValue(offsetYRef.getValue() + innerHorizontalPadding);
+				offsetYRef.setValue(offsetYRef.getValue() + innerHorizontalPadding
+						+ getHeaderSeparatorWidth(container, rowIndexRef.get()));
 			}
 		}
 
@@ -858,6 +883,19 @@
 
 	private final int getInnerHorizontalBorder() {
 		if (hasInnerHorizontalBorder()) {
+			return getPadding();
+		}
+		return 0;
+	}
+
+	private final boolean hasHeaderSeparator(TextContainer container) {
+		// Root tables draw one row per page, so a separator would rule every page.
+		return headerSeparator && container != null && headerRowCount > 0;
+	}
+
+	private final int getHeaderSeparatorWidth(TextContainer container, int rowIndex) {
+		// The separator only needs its own space when no inner horizontal border is reserved.
+		if (hasHeaderSeparator(container) && !hasInnerHorizontalBorder() && rowIndex == headerRowCount - 1) {
 			return getPadding();
 		}
 		return 0;
@@ -1054,6 +1092,7 @@
 			this.padding2 = source.padding2;
 			this.borderTypes = source.borderTypes;
 			this.extraRows = source.extraRows;
+			this.headerSeparator = source.headerSeparator;
 
 			final int columnCount = getColumnCount();
 
